The test for a push of nothing in the penguin level proves almost nothing. Its action waits on a condition that is always true, so the "play goes on" check runs at once, before the swing has had any time to end the level. The test also never checks that such a push leaves the board and cursor alone. Later, "RETRY puts the board back as it stood before the push" is checked only for the king, and the loss is never shown to leave the penguin in place. These checks should cover the board they claim to cover.

In `pushingNothingPlaysOnAndPushingTheKingAloneLosesUntilRetry`, the push into the empty cell left of the ladder top goes through `PenguinDriver.act(-7, () -> true, "a push of nothing")`. The condition is `() -> true`, so whatever waiting `act` does is met as soon as the key goes in. The next line, `assertEquals(1, PenguinDriver.levelState())`, probably runs before the emulator has stepped through the swing. If a push of nothing wrongly ended the level a moment later, this assertion would still pass. The comment says "the swing ends and play goes on", but nothing waits for the swing.

I can't just swap `() -> true` for a real condition. There is nothing to wait for, because the level state is meant to stay at 1. The way to show that something does not happen is to give it a fair chance. I'll call `Emu.waitFor(() -> PenguinDriver.levelState() != 1, 1500)` and assert it returns false. `Emu.waitFor` is already used in the file with a condition and a time limit in milliseconds, and `must` treats its result as a boolean. A false result therefore means the level stayed in play for the whole window. After that, the existing `assertEquals(1, ...)` still holds and now means something.

A push of nothing should also move nothing. I'll take a snapshot of every piece's column and row before the push and compare it afterwards. I'll also check that the cursor is still at column 1, row 7, which is where `toLedge` asserts it ends up.

To take those snapshots I need a small private helper that reads `pieces` from the level and collects `posX` and `posY` for each one, in piece order. The file already indexes `pieces` as an `Object[]` and reads positions through `PenguinDriver.num`. `num` is compared against int literals, so I'll hold its results in a `long[][]`. That accepts an int or a long, and an Integer unboxed and widened. Comparing these with `assertArrayEquals` on two `Object[]` compares the nested arrays element by element. This needs one new static import from `org.junit.Assert`, which the file already uses.

The second half of the test makes a stronger claim than it checks. The comment says RETRY "puts the board back as it stood before the push", but only the king's `posX` of 6 and `posY` of 7 are asserted. I'll snapshot the board just before the king push and assert after RETRY that every piece matches it. The two hard-coded king checks stay as they are, because no check gets loosened. Before the king push, the comment also says "the penguin never moved". Piece 0 is the penguin, since the first test reads it as the piece that was carried and dropped. So I'll assert that its entry after the loss equals its entry in the pre-push snapshot. That pins down that the loss comes from the king falling alone, not from the penguin sliding along.

Here is one example. Say a faulty build ended the level a few hundred milliseconds after a push of nothing. Today the test reads `levelState()` at once, still gets 1, and goes on. With the new lines, `waitFor` sees the state leave 1 inside the 1500 ms window and returns true, and the `assertFalse` fails with a message naming the push of nothing. In a second case, say RETRY restored the king to (6, 7) but left the penguin elsewhere. Today that passes. The new comparison of the full snapshot with the restored board catches it at entry 0.

The cost is up to about a second and a half of extra waiting in one test. That is small next to the existing `waitFor` of 4000 ms for the result message. I'll name the two snapshots differently so they don't clash in the same method. The first test, which wins the level, is left as it is. Its check that the level is won already depends on the push doing the right thing.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,16 @@
         assertEquals(9, PenguinDriver.row());
         PenguinDriver.act(54, () -> PenguinDriver.col() == 1, "a walk right");
         PenguinDriver.act(50, () -> PenguinDriver.row() == 7, "the climb up the ladder");
+    }
+
+    /** Column and row of every piece on the board, in piece order. */
+    private static long[][] spots() {
+        Object[] pieces = (Object[]) Emu.get(PenguinDriver.level(), "pieces");
+        long[][] at = new long[pieces.length][];
+        for (int i = 0; i < pieces.length; i++) {
+            at[i] = new long[] {PenguinDriver.num(pieces[i], "posX"), PenguinDriver.num(pieces[i], "posY")};
+        }
+        return at;
     }
 
     @Test
@@ -49,17 +60,25 @@
         toLedge();
         // Facing the empty cell left of the ladder top: the swing ends and play goes on.
         PenguinDriver.act(52, () -> PenguinDriver.num(PenguinDriver.cursor(), "facing") == 3, "a turn left");
+        long[][] beforeNothing = spots();
         PenguinDriver.act(-7, () -> true, "a push of nothing");
+        assertFalse("the level ended after a push of nothing",
+                Emu.waitFor(() -> PenguinDriver.levelState() != 1, 1500));
         assertEquals(1, PenguinDriver.levelState());
+        assertArrayEquals(beforeNothing, spots());
+        assertEquals(1, PenguinDriver.col());
+        assertEquals(7, PenguinDriver.row());
         PenguinDriver.act(54, () -> PenguinDriver.num(PenguinDriver.cursor(), "facing") == 7, "a turn right");
         for (int c = 2; c <= 5; c++) {
             final int to = c;
             PenguinDriver.act(54, () -> PenguinDriver.col() == to, "a walk right");
         }
         // The king falls while the penguin never moved: the level is lost.
+        long[][] beforePush = spots();
         Emu.key(-7);
         PenguinDriver.waitLevel(3);
         assertFalse(PenguinDriver.flag(PenguinDriver.level(), "won"));
+        assertArrayEquals(beforePush[0], spots()[0]);
         // RETRY puts the board back as it stood before the push.
         PenguinDriver.must(Emu.waitFor(() -> PenguinDriver.flag(PenguinDriver.level(), "messageShown"), 4000), "the result");
         Emu.key(-6);
@@ -67,5 +86,6 @@
         Object king = ((Object[]) Emu.get(PenguinDriver.level(), "pieces"))[1];
         assertEquals(6, PenguinDriver.num(king, "posX"));
         assertEquals(7, PenguinDriver.num(king, "posY"));
+        assertArrayEquals(beforePush, spots());
     }
 }
